Building the send-transaction-parameters request does not cope well with incomplete input. If the order id, mid or tid is null, a null value goes straight into the parameter map. If the data map is null, or holds a single entry with a null key, the whole data field is silently sent as an empty string, so the server loses every other entry. Missing ids should go out as empty values instead of nulls, and one bad data entry should be left out without discarding the rest. Missing ids and skipped entries should be noted in the debug log.

Today putSendTranParams writes mid, order_id and tid into the TreeMap exactly as it receives them. The comment above the uid check says this openly: those three are always written, even if null. TreeMap accepts null values, so nothing fails at this point. The map is then handed to requestParams.setParams, and the HTTP layer probably encodes, concatenates or signs each value. A null there is likely to end up as an exception or as the literal text "null" in the request. Neither is something the server should see for an order id.

The data field has a different weakness. The map goes to new JSONObject(data) inside a try whose catch block is empty, and dataStr starts as "". So a null map gives "", and so does any map that the constructor rejects as a whole, with nothing in the log. The JSONObject map constructor refuses a null key. A map such as {a=1, null=2}, which a HashMap can hold, therefore sends data as "". The valid entry a=1 is lost with the bad one, and nobody can tell from the log why data arrived empty.

What I want is to keep the wire shape the server already relies on and only tighten the degenerate cases. The keys mid, order_id and tid keep being written every time, since the comment and the surrounding code make clear they are always present. Only a null value becomes "". For data, a null map still produces "" as before. A non-null map is converted entry by entry, so a null key drops that one entry and not the whole object.

For the ids I am adding a small private helper, requiredValue, that takes the parameter name and value. It logs through Logger.debug with the same "builderOrderParam " prefix when the value is empty, and returns "" for null and the value itself otherwise. An empty but non-null string is logged yet passed through unchanged, because it is already a valid string and the server may have a view on it. I considered skipping the key entirely when the id is null, the way uid is skipped. That would change which keys the request carries and contradict the documented always-written rule, so I keep the key and only replace null.

I also considered throwing an IllegalArgumentException from create when an id is missing. The only caller is a Kotlin billing service that calls SendTranParamRequest.create, and an exception there would surface as a crash in a payment flow rather than as a failed request. Reporting through the response callback would need knowledge of the callback API beyond what this class uses. Substituting "" keeps create's contract as it is: it always returns a request.

For data I am adding dataToJson, which takes the nullable map. A null map logs and returns "". Otherwise it builds an empty JSONObject and loops over entrySet. It skips and logs any entry whose key is null. For the rest it calls json.put with the value, or JSONObject.NULL when the value is null, so a null value becomes a JSON null rather than disappearing. That is probably what the map constructor already produced on Android. JSONObject.put declares the checked JSONException, so each put sits in its own try with a catch for JSONException that logs the key and moves on. That needs a new import of org.json.JSONException next to the existing JSONObject import.

Converting per entry matters more than making the single catch smarter. With one try around the whole map, the best a smarter catch could do is log; the rest of the data is still gone. Only a loop lets the good entries survive.

Two examples make the difference concrete. With mid "m1", orderId null, tid "t1" and data {a=1}, the present lines put order_id mapped to null into the TreeMap and data becomes {"a":"1"}. The new lines put order_id mapped to "", log that order_id is empty, and data stays {"a":"1"}. With all ids set and data holding a=1 and a null key mapped to 2, the present lines send data as "". The new lines send {"a":"1"} and log the skipped null-key entry.

Ordinary input does not change. A fully populated call writes the same mid, uid, order_id, tid, s_time, pay_type and data values as before, and for a normal string map the loop builds the same JSON object the constructor would. The s_time computation, the pay_type null check, the uid isEmpty check and the closing Logger.debug line for data all stay where they are. The create method and parseBody are not touched at all, so the caller's call to create keeps compiling and keeps getting a request back.

Two comments become false and need rewriting. The one above the uid check should say that the three ids are always written, with null written as "". The one above the data conversion no longer describes an exception being dropped; it should explain that a null map leaves data as "" and that bad entries are skipped one at a time, keeping the {a=1} to {"a":"1"} example. The class header describes putSendTranParams too, so it should mention both behaviours.

A test should pin down several things directly through putSendTranParams with a fresh TreeMap. A null orderId must yield order_id equal to "" with the key present. An empty tid must stay "". A null data map must yield data equal to "". A map with one null key and one normal entry must yield JSON containing only the normal entry. A map with a null value must produce a JSON null for that key. A fully populated call must produce the same parameter set as today.

One more edge worth checking by hand is a data map whose iteration itself misbehaves, such as a concurrently modified map. The loop would throw there, whereas the old code swallowed everything. That is a caller bug rather than input shape, and I prefer it to surface instead of being silently turned into "". It is the one place where an exception is no longer caught, so I note it for review rather than guard against it.

@@ -2,8 +2,9 @@
  * Builds and parses a request that sends transaction parameters for an order. create selects
  * appKey or appSecret from the PayManager debug flag with payToken as the path, sets the uid as
  * client id, and fills a sorted map through putSendTranParams, which also stamps the current time
- * and serialises the data map to JSON. parseBody maps the reply and sets status 1 when the
- * inherited statusCode is 1.
+ * and serialises the data map to JSON. Missing ids are sent as empty strings rather than null, and
+ * data entries with a null key are dropped one by one instead of emptying the whole data field.
+ * parseBody maps the reply and sets status 1 when the inherited statusCode is 1.
  */
 package pay.request;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendTranParamRequest extends HttpRequest<SendTranParamResponse> {
@@ -44,14 +46,14 @@
                                           TreeMap<String, String> parameters,
                                           @Nullable String uid) {
         Logger.debug(LOG_TAG, "builderOrderParam " + "mid = " + mid + " tid = " + tid + " orderId = " + orderId + " uid = " + uid);
-        parameters.put("mid", mid);
-        // uid is added only when non-empty, while mid, order_id and tid are always written, even
-        // if null.
+        parameters.put("mid", requiredValue("mid", mid));
+        // uid is added only when non-empty, while mid, order_id and tid are always written; a
+        // null id is written as "" so the sorted map never carries a null value.
         if(!TextUtils.isEmpty(uid)) {
             parameters.put("uid",uid);
         }
-        parameters.put("order_id", orderId);
-        parameters.put("tid", tid);
+        parameters.put("order_id", requiredValue("order_id", orderId));
+        parameters.put("tid", requiredValue("tid", tid));
         // s_time is whole seconds since the epoch: 1234567 ms divides to 1234, dropping the
         // remainder.
         parameters.put("s_time", String.valueOf(System.currentTimeMillis() / 1000l));
@@ -60,15 +62,40 @@
         if (payType != null) {
             parameters.put("pay_type", payType);
         }
-        // Starts empty so that a map JSONObject cannot convert leaves data as "", since the
-        // exception is dropped without logging; a map {a=1} becomes {"a":"1"}.
-        String dataStr = "";
-        try {
-            dataStr = new JSONObject(data).toString();
-        } catch (Exception e) {
-        }
+        // A null map still leaves data as ""; otherwise entries are converted one at a time so a
+        // bad entry is skipped rather than wiping the rest. A map {a=1} becomes {"a":"1"}.
+        String dataStr = dataToJson(data);
         Logger.debug(LOG_TAG, "builderOrderParam " + "data = " + dataStr);
         parameters.put("data", dataStr);
+    }
+
+    private static String requiredValue(String name, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.debug(LOG_TAG, "builderOrderParam " + name + " is empty");
+        }
+        return value == null ? "" : value;
+    }
+
+    private static String dataToJson(@Nullable Map<String, String> data) {
+        if (data == null) {
+            Logger.debug(LOG_TAG, "builderOrderParam " + "data is null");
+            return "";
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                Logger.debug(LOG_TAG, "builderOrderParam " + "skip data entry with null key");
+                continue;
+            }
+            String value = entry.getValue();
+            try {
+                json.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                Logger.debug(LOG_TAG, "builderOrderParam " + "skip data key = " + key);
+            }
+        }
+        return json.toString();
     }
 
     public static SendTranParamRequest create(Context context,
